Only ad channels receive the activity's lifecycle today. Payment channels and analytics are stored, but they never get onActivityResult, onResume or any other lifecycle call, even when they implement the lifecycle interface. Payment flows in particular usually depend on those calls.

A second gap: a component registered after onCreate starts to receive calls partway through. Its first call may be onPause, having never seen create, start or resume.

Every registered component that implements the lifecycle interface should receive the lifecycle exactly once per call, whichever registry it came from. A late component should first catch up to the activity's current state.

Right now only AddAdChannels feeds mLifeCycles. AddPaymentChannels puts its entries only into mPaymentChannels, and AddAnalyticses puts its entries only into mAnalyticses. Every dispatcher, from onCreate through onActivityResult, walks mLifeCycles alone. A payment channel that implements IOneLifeCycle therefore never sees onActivityResult. This holds unless the activity also hands that channel to AddAdChannels. Billing libraries commonly need that callback, and often onResume too, to pick up purchase results. Nothing else in the class reads the payment or analytics registries, so nothing reaches those components at all. The class javadoc describes this as forwarding "to the ad channels", and the header comment as passing "to every registered ad channel", so the limit is at least documented. It is still a gap in the hub's own job.

The second weakness is ordering in time. The dispatchers keep no record of how far the activity has got. The game activity registers all three kinds before calling OneSDK.onCreate, and that is fine. Any component added later, for example an ad channel created once consent is known, simply joins the list. Its first call is whatever the activity does next, often onPause, and it never sees onCreate, onStart or onResume. Many SDKs break when driven like that.

I want the IOneLifeCycle check to happen inside the registry instead of being left to the caller. All three Add methods will funnel into one private helper. The helper takes any list, keeps the elements that are instanceof IOneLifeCycle, and appends them to mLifeCycles. AddPaymentChannels and AddAnalyticses keep their addAll into their own registries, and AddAdChannels stops calling addAll directly. The public signatures stay exactly as they are, so the activity's three Add calls compile unchanged. The helper's parameter is List<?>, which accepts all three wildcard list types without any casts at the call sites.

There is one alternative I'm rejecting. The dispatchers could walk all three registries on every call, checking instanceof as they go. That would spread the same three loops across eight methods. It would also give onBackPressed and onActivityResult an awkward question about which registry to consult first. One merged list keeps each dispatcher as the single loop it is now.

Merging brings in the risk of double delivery. An object that is both a payment channel and an IOneLifeCycle could also be handed to AddAdChannels, and it would then get every call twice. So the helper skips any component already present in mLifeCycles. I compare by identity rather than with contains, which would use equals. Two distinct channel objects that happen to compare equal must both still be driven, and identity is what "the same component" means here. A side effect is that a duplicate inside a single ad list is now called once rather than twice. I think that is the right behaviour, and no caller plausibly depends on the double call.

The order of mLifeCycles becomes the order of first registration across all kinds. The header already promises "registration order", so that wording stays, but it now spans kinds. With the activity's present sequence, payment channels come first, then analytics, then ad channels. This matters for the two early-exit dispatchers. Suppose a payment channel P implements IOneLifeCycle and the ad channels are X and Y. Today onActivityResult asks X, then Y, and P never. Afterwards it asks P, then X, then Y, and stops at the first true. That is desirable: the payment channel's own request codes reach it first. onBackPressed follows the same order. A payment channel consuming a back press would be unusual, and I'll accept that as the consequence of documented registration order.

For catch-up I track a small state: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, held in mLifeCycleState. Each dispatcher updates it before its loop. onCreate moves to created, onStart to started, onResume to resumed. onPause steps back to started, onStop back to created, and onDestroy returns to none. onCreate also keeps its bundle in mSavedInstanceState, so a late component gets the same argument its peers got, which may well be null on a fresh start. onDestroy drops the bundle. initialize resets both fields, matching how it already empties the registries for a new activity. When the helper registers a new component, it replays onCreate if the state is at least created, then onStart if at least started, then onResume if resumed. That is the same order the activity itself used.

Late catch-up does not replay onBackPressed or onActivityResult, because those are events rather than states. A component added after onDestroy gets nothing replayed, because the state is back to none. It will then see the next activity's calls only if it is registered again after that activity's initialize, which is how the registries already behave.

I set the state before each loop rather than after. The choice barely matters, because a component registering another component from inside a callback would modify mLifeCycles during a for-each and fail either way. I'm not taking on that reentrancy case here. It is a separate concern, and it is no worse than today.

There is a small behaviour change for nulls. A null inside the ad list used to be added and then throw on the first dispatch. Now the instanceof test filters it out. That is harmless, and arguably better.

Two examples. In the activity's normal flow, the three Add calls run while the state is STATE_NONE, because initialize just reset it. No replay happens, and OneSDK.onCreate then reaches every component once, exactly as before for the ad channels. In the second example, the activity has run onCreate, onStart and onResume, and then AddAdChannels is called with a new channel Z. Today Z sits silent until onPause arrives. Afterwards Z immediately receives onCreate with the stored bundle, then onStart, then onResume, and then onPause in its normal turn.

Comments need mending. The file header must say that payment channels and analytics implementing IOneLifeCycle are driven too, and that late components catch up. The class javadoc's "forwards the activity's lifecycle to the ad channels" becomes false and has to change. The initialize javadoc should mention that the lifecycle state is forgotten along with the registries. The new fields get short comments explaining why the state exists.

A test should pin down several things. A payment channel implementing IOneLifeCycle receives onActivityResult, while one that does not implement it is left alone. An object registered as both a payment channel and an ad channel gets each call exactly once. mLifeCycles order follows first registration. A component added after onResume receives onCreate with the original bundle, then onStart, then onResume, in that order, before anything else. A component added after onStop gets only onCreate. After initialize, the state is back to none, so nothing is replayed.

@@ -1,9 +1,12 @@
 /*
  * Static hub set up by one game activity. initialize stores the activity, empties the three
- * registries and hands the notifications manager its context. The Add methods then register
- * channels, and the activity's lifecycle calls pass to every registered ad channel in registration
- * order. All state is static, so initialize must come before the Add calls, whose entries it would
- * clear, and before AsyncRunOnGLThread, which needs the activity.
+ * registries, forgets how far an earlier activity's lifecycle had got and hands the notifications
+ * manager its context. The Add methods then register channels, and the activity's lifecycle calls
+ * pass to every registered ad channel, and to every payment channel or analytics that also
+ * implements IOneLifeCycle, each once and in registration order. A component registered after
+ * onCreate first catches up on the lifecycle calls it missed. All state is static, so initialize
+ * must come before the Add calls, whose entries it would clear, and before AsyncRunOnGLThread,
+ * which needs the activity.
  */
 package com.solvobex.onesdk;
 
@@ -25,7 +28,7 @@
 
 /**
  * The game's SDK: keeps the payment channels, analytics and ad channels that the activity registers
- * and forwards the activity's lifecycle to the ad channels.
+ * and forwards the activity's lifecycle to each of them that implements IOneLifeCycle.
  */
 public class OneSDK {
     // The width that the game's scenes are laid out in.
@@ -38,7 +41,23 @@
     private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private static final List<IOnePaymentChannel> mPaymentChannels = new ArrayList<IOnePaymentChannel>();
     private static final List<IOneAnalytics> mAnalyticses = new ArrayList<IOneAnalytics>();
+    /**
+     * Every registered component that follows the activity lifecycle, each at most once, in the
+     * order it was first registered, whatever registry it came from.
+     */
     private static final List<IOneLifeCycle> mLifeCycles = new ArrayList<IOneLifeCycle>();
+
+    // How far the activity has got through its lifecycle, so that late components can catch up.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static int mLifeCycleState = STATE_NONE;
+    /**
+     * The bundle the last onCreate got, replayed to components registered after it. It may be
+     * null, as it is on a fresh start.
+     */
+    private static Bundle mSavedInstanceState;
     /**
      * This is null until initialize runs, and AsyncRunOnGLThread would throw a
      * NullPointerException before then.
@@ -46,7 +65,8 @@
     private static Cocos2dxActivity mActivity;
 
     /**
-     * Starts the SDK for a new game activity: what an earlier activity registered is dropped.
+     * Starts the SDK for a new game activity: what an earlier activity registered is dropped,
+     * along with how far its lifecycle had got.
      */
     public static void initialize(Cocos2dxActivity activity, Context context, OneGameListener gameListener,
                                   int iconId, NotificationsManager notificationsManager) {
@@ -54,6 +74,8 @@
         mPaymentChannels.clear();
         mAnalyticses.clear();
         mLifeCycles.clear();
+        mLifeCycleState = STATE_NONE;
+        mSavedInstanceState = null;
         // notificationsManager must not be null, and the context it gets here is what its
         // initNotification later needs.
         notificationsManager.initContext(context);
@@ -61,14 +83,57 @@
 
     public static void AddPaymentChannels(List<? extends IOnePaymentChannel> channels) {
         mPaymentChannels.addAll(channels);
+        addLifeCycles(channels);
     }
 
     public static void AddAnalyticses(List<? extends IOneAnalytics> analyticses) {
         mAnalyticses.addAll(analyticses);
+        addLifeCycles(analyticses);
     }
 
     public static void AddAdChannels(List<? extends IOneLifeCycle> channels) {
-        mLifeCycles.addAll(channels);
+        addLifeCycles(channels);
+    }
+
+    /**
+     * Registers each component that implements IOneLifeCycle and is not registered yet, and brings
+     * it up to where the activity's lifecycle stands.
+     */
+    private static void addLifeCycles(List<?> components) {
+        for (Object component : components) {
+            if (!(component instanceof IOneLifeCycle)) {
+                continue;
+            }
+            IOneLifeCycle lifeCycle = (IOneLifeCycle) component;
+            if (isRegistered(lifeCycle)) {
+                continue;
+            }
+            mLifeCycles.add(lifeCycle);
+            catchUp(lifeCycle);
+        }
+    }
+
+    // Compares by identity, so one object registered as several kinds is driven only once.
+    private static boolean isRegistered(IOneLifeCycle lifeCycle) {
+        for (IOneLifeCycle registered : mLifeCycles) {
+            if (registered == lifeCycle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replays, in the activity's order, the calls that a component registered late has missed.
+    private static void catchUp(IOneLifeCycle lifeCycle) {
+        if (mLifeCycleState >= STATE_CREATED) {
+            lifeCycle.onCreate(mSavedInstanceState);
+        }
+        if (mLifeCycleState >= STATE_STARTED) {
+            lifeCycle.onStart();
+        }
+        if (mLifeCycleState >= STATE_RESUMED) {
+            lifeCycle.onResume();
+        }
     }
 
     public static float getGameDesignWidth() {
@@ -84,36 +149,44 @@
     }
 
     public static void onCreate(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
+        mLifeCycleState = STATE_CREATED;
         for (IOneLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onCreate(savedInstanceState);
         }
     }
 
     public static void onStart() {
+        mLifeCycleState = STATE_STARTED;
         for (IOneLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onStart();
         }
     }
 
     public static void onResume() {
+        mLifeCycleState = STATE_RESUMED;
         for (IOneLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onResume();
         }
     }
 
     public static void onPause() {
+        mLifeCycleState = STATE_STARTED;
         for (IOneLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onPause();
         }
     }
 
     public static void onStop() {
+        mLifeCycleState = STATE_CREATED;
         for (IOneLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onStop();
         }
     }
 
     public static void onDestroy() {
+        mLifeCycleState = STATE_NONE;
+        mSavedInstanceState = null;
         for (IOneLifeCycle lifeCycle : mLifeCycles) {
             lifeCycle.onDestroy();
         }
